When record checking is on, showInterWithCheckRecord ignores the caller's showAd argument. A caller that asks for a forced interstitial gets a normal one, although the same call forces the ad when record checking is off. The record should only decide whether an ad may be shown. Once it allows one, showAd should choose between a forced and a normal show in both modes.

The branch taken when isInterRecordEnabled() is true mixes up two separate questions. One is whether an interstitial may be shown now, which AdEventLogger.canShowAd answers. The other is how it should be shown, which is the purpose of showAd. Today that branch answers the first question and then, whenever the answer is yes, always calls adManager.showInter. Only the branch with record checking off looks at showAd and can reach adManager.forceShowInter. Switching record checking on therefore silently downgrades every forced request, and the log line in that branch does not mention showAd either.

Take screen "home" with showAd=true, a non-null activity, interstitials enabled, record checking on and canShowAd returning true. The present code calls showInter(activity, "home", nextActionListener). With the new code the same call reaches forceShowInter(activity, true, nextActionListener), which is what it already gets with record checking off. If showAd is false, the result is showInter with "home" both before and after. If canShowAd returns false, both versions call onComplete once and show nothing, whatever showAd says.

The smallest fix would be to copy the showAd choice into the branch where canShow is true. That leaves two copies of the same decision in one function, and the present mismatch is exactly what happens when only one of the two knows about showAd. I prefer to let the record check act as a veto: if it refuses, the function calls onComplete and returns. Every request that passes then reaches a single choice between forceShowInter and showInter. I also don't want showAd=true to bypass the record, because a forced request would then defeat the point of turning record checking on.

The early return must not fall through to the show calls, otherwise the listener could be completed and then also handed to the ad manager. On the path that does show an ad, onComplete stays out of this function, because the listener goes to whichever show method is called. The null activity case keeps its own onComplete. The header comment and the inline comments describe the old split, so they have to change as well. One point still has to be checked: forceShowInter does not receive the screen name, so whether a forced show is recorded under that screen depends on the ad manager or the callback. If it is not, later record checks for the screen would probably work with too low a count.

BaseAdsScreen already goes through showInterWithCheckRecord, and the signature stays as it is, so that call needs no change. A test with a fake AdShower should pin down the combinations of record checking on or off, canShowAd true or false, and showAd true or false. It should assert that exactly one of showInter, forceShowInter and onComplete is called from this function each time. The case that fails today is record checking on, canShowAd true and showAd true.

@@ -2,9 +2,9 @@
  * Reads the remote config flags and ratios that decide whether an ad may be shown, and routes an
  * interstitial request through those checks. Each check reads AppConfig again on every call, so
  * results follow config changes. showInterWithCheckRecord first applies the enable check and then
- * needs an activity. From there it either asks AdEventLogger whether the record allows a show, or,
- * when record checking is off, picks between a forced and a normal show. Native ratios come from a
- * mapping of size to config key.
+ * needs an activity. When record checking is on, it then asks AdEventLogger whether the record
+ * allows a show. A request that gets past these checks becomes a forced or a normal show, as the
+ * caller asked. Native ratios come from a mapping of size to config key.
  */
 package ads.core
 
@@ -89,25 +89,25 @@
 
         if (activity != null) {
             if (isInterRecordEnabled()) {
-                // The record check uses a fixed ratio of 1. showAd is ignored while record checking
-                // is on.
+                // The record check uses a fixed ratio of 1. It can only veto the ad, and it does so
+                // for forced requests too.
                 val canShow = AdEventLogger.canShowAd(1f, "inter", screen)
-                AdLogger.logDebug("AdsScreenExtenson", "showInterWithCheckRecord: checkRecord=true canShow=$canShow screen=$screen")
-                if (canShow) {
-                    // onComplete is not called here, because the listener is handed to showInter.
-                    adManager.showInter(activity, screen, nextActionListener)
-                } else {
+                AdLogger.logDebug("AdsScreenExtenson", "showInterWithCheckRecord: checkRecord=true canShow=$canShow showAd=$showAd screen=$screen")
+                if (!canShow) {
                     nextActionListener.onComplete()
+                    return
                 }
             } else {
                 AdLogger.logDebug("AdsScreenExtenson", "showInterWithCheckRecord: checkRecord=false showAd=$showAd")
-                // With record checking off, showAd=true goes to forceShowInter with true, and
-                // showAd=false goes to showInter with the screen name. Neither value skips the ad.
-                if (showAd) {
-                    adManager.forceShowInter(activity, true, nextActionListener)
-                } else {
-                    adManager.showInter(activity, screen, nextActionListener)
-                }
+            }
+
+            // With record checking on or off, showAd=true goes to forceShowInter with true, and
+            // showAd=false goes to showInter with the screen name. Neither value skips the ad.
+            // onComplete is not called here, because the listener is handed to the ad manager.
+            if (showAd) {
+                adManager.forceShowInter(activity, true, nextActionListener)
+            } else {
+                adManager.showInter(activity, screen, nextActionListener)
             }
         } else {
             // A null activity ends in onComplete even when interstitials are enabled.
